The method that scores a spoken test answer does everything in one long body. It decides whether there was speech and scores the answer. It derives the WAV name and creates the record folder. It converts the recording, maps the result onto the sentence record's fields and posts the finish message. Dead initial values and interleaved concerns make it hard to see the no-speech rule, the file naming rule or the storage field mapping. Reorganise it so each step reads on its own. Behaviour, stored values, file paths and the message sent must stay exactly as they are.

Today `run()` walks through the whole job in one stretch. It logs the index, fetches the `AppConfig` for the current sentence and starts from throwaway values (`scores = -1`, `resultHtml = ""`). One branch then overwrites both. If `hyp` is null or empty, or `activity.mNoSound` is set, the score becomes 0 and the HTML is the expected sentence wrapped in a red font tag. Otherwise `ScoreCalculator.compareWords` yields a word map, and that map feeds both `DiffHtmlBuilder.buildDiffHtml` and `ScoreCalculator.calculateScore`. After that the same body builds the record file name, creates the directory, converts the PCM file, fills three oddly named fields on the record and sends a `Message`. None of these steps depends on the internals of the others, only on a few values passed along.

The weakness is readability, not correctness. The `-1` and `""` initial values are never observed, because every path assigns both. Yet they suggest that `-1` might leak out as a score. The rule for no speech is stated once as a negative condition and then acted on in two places, the score and the HTML. The naming rule that requires a dot in the publisher file name, and the fact that the record directory is created on demand, sit between scoring and storage. The mapping of remark to HTML, parentId to score text and teacherId to WAV path is a storage convention that deserves its own home.

I want `run()` to read as a short sequence. It should decide on speech, build the word map or not, derive HTML and score from it, work out the WAV path, convert, save and notify. The word map already carries the distinction I need. When there is no speech there is no map, so I pass `null` for that case. A small HTML helper and a small score helper then each make the no-speech decision from the same value. This also removes the dead initial assignments, because each value is assigned exactly once. A `hasSpeech()` predicate states the condition positively: `hyp != null && !"".equals(hyp) && !activity.mNoSound`. It short-circuits the same way the current disjunction does. When `hyp` is null, `mNoSound` is not read in either version.

An alternative the code hints at is a small result holder pairing score and HTML, returned from one scoring method. That adds a type for two values that are only ever passed straight on. Another option keeps a boolean flag and uses three ternaries in `run()`, which spreads the decision around again. The nullable map keeps the decision in one place and needs no new type. The one assumption is that `compareWords` never returns null for real speech. It probably always returns a map, but that still has to be checked. If it did return null, the new code would show the red sentence with score 0 instead of handing null to `buildDiffHtml`.

The call order has to stay exactly as it is, because the helpers touch the file system and the database. Scoring runs first, with `compareWords`, then `buildDiffHtml`, then `calculateScore`, the same sequence as now. Then comes the debug log of the score. The record path helper computes the name before creating the directory. That means a publisher name without a dot still throws from `substring` before any folder is made, as it does now. The conversion from the fixed raw file follows. Only then does the save helper construct `SentenceDbHelper`, set remark, parentId and teacherId in the same order and call `updateTestResult`. The notify helper builds the same `RECORD_FINISH` message with the score as a string and sends it on `activity.nextPageHandler`.

The `bookId` and `unitId` locals under the file name comment are left where they are. Reorganising the scoring and storage steps does not require touching them. The class keeps its name, constructor and package-private visibility. The only outside use is `runOnUiThread(new ResultRunnable(TestActivity.this, text))`, which keeps compiling and behaving the same. The new helpers are private, so nothing outside depends on them.

The comments move with the code they describe. The dot-in-the-name warning goes onto the record path helper, which now holds the `substring` call. The field mapping comment goes onto the save helper. The no-speech comment sits above the speech check and now also mentions that there is no word map in that case, which is the new mechanism. The class header still describes the steps in the right order and needs no change.

Two examples check the equivalence. First, take expect "I like it" with an empty `hyp`. Today the score is 0 and the HTML is "<font color='red'>I like it</font>". In the new code `hasSpeech()` is false, the map is null, `buildResultHtml` returns that same string and `scoreOf` returns 0. Second, take a publisher of "a1.mp3". Both versions produce `StoragePaths.siteCacheDir + "/resource/record/a1_test.wav"`, create the directory if it is missing and store that path in teacherId. With real speech, the map goes through `buildDiffHtml` and `calculateScore` exactly as before, with the same `(int)` cast.

A test should pin three things. For a null `hyp`, an empty `hyp`, and a non-empty `hyp` with `mNoSound` set, the stored parentId is "0", the remark is the red expected sentence and the message object is "0". For real speech, the remark and score match what the diff builder and calculator give for that map. A publisher name without a dot must still throw before the record directory is created and before anything is written to the database.

@@ -28,35 +28,56 @@
         this.hyp = text;
     }
 
+    // True when the recognizer returned text and the no-sound flag is not set.
+    private boolean hasSpeech() {
+        return hyp != null && !"".equals(hyp) && !activity.mNoSound;
+    }
+
+    // Without a word map (no speech) the whole expected sentence is shown in red.
+    private static String buildResultHtml(String expect, Map<Integer, Integer> map) {
+        if (map == null) {
+            // 无语音
+            return "<font color='red'>" + expect + "</font>";
+        }
+        return DiffHtmlBuilder.buildDiffHtml(expect, map, " ");
+    }
+
+    // Without a word map (no speech) the answer scores 0.
+    private static int scoreOf(Map<Integer, Integer> map) {
+        if (map == null) {
+            return 0;
+        }
+        return (int) ScoreCalculator.calculateScore(map);
+    }
+
     @Override
     public void run() {
-        int scores = -1;// 单句分数
-
-        String resultHtml = "";
         LogUtil.error(activity.TAG, "mCurrentIndex====>" + activity.mCurrentIndex);
         AppConfig ai = (AppConfig) activity.list.get(activity.mCurrentIndex);
         String expect = ai.getStage();
 
-        // A null or empty result, or a set no-sound flag, scores 0 and shows the whole expected
-        // sentence in red.
-        if (hyp == null || "".equals(hyp) || activity.mNoSound) {
-            // 无语音
-            scores = 0;
-            resultHtml = "<font color='red'>" + expect + "</font>";
-
-        } else {
-            Map<Integer, Integer> map = ScoreCalculator.compareWords(expect, hyp, " ");
-            resultHtml = DiffHtmlBuilder.buildDiffHtml(expect, map, " ");
-            scores = (int) ScoreCalculator.calculateScore(map);
-        }
+        // A null or empty result, or a set no-sound flag, gives no word map: it scores 0 and
+        // shows the whole expected sentence in red.
+        Map<Integer, Integer> map = hasSpeech()
+                ? ScoreCalculator.compareWords(expect, hyp, " ") : null;
+        String resultHtml = buildResultHtml(expect, map);
+        int scores = scoreOf(map);// 单句分数
         LogUtil.debug(activity.TAG, "实战单句评分结果：" + scores);
 
         // 文件名称
         String bookId = activity.bookId;
         String unitId = activity.unitId;
-        String fileName = ai.getPublisher();
-        // The name must contain a dot: "a1.mp3" becomes "a1_test.wav", while a name without one
-        // makes lastIndexOf return -1 and substring throw.
+        String wavName = recordPathFor(ai.getPublisher());
+        AudioUtil.convertPcmToWav(StoragePaths.pocketSphinxDir
+                + "/000000000.raw", wavName);
+        saveResult(ai, resultHtml, scores, wavName);
+        notifyFinished(scores);
+    }
+
+    // Builds the WAV path for a sentence's audio file and makes sure the record directory exists.
+    // The name must contain a dot: "a1.mp3" becomes "a1_test.wav", while a name without one
+    // makes lastIndexOf return -1 and substring throw.
+    private static String recordPathFor(String fileName) {
         String recordName = fileName.substring(0, fileName.lastIndexOf("."))
                 + "_test" + ".wav";
 
@@ -66,19 +87,21 @@
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
+        return path + recordName;
+    }
 
-        String wavName = path + recordName;
-        AudioUtil.convertPcmToWav(StoragePaths.pocketSphinxDir
-                + "/000000000.raw", wavName);
+    // The result is stored in these fields: remark holds the diff HTML, parentId the score as
+    // text and teacherId the WAV path.
+    private void saveResult(AppConfig ai, String resultHtml, int scores, String wavName) {
         SentenceDbHelper dbHelper = new SentenceDbHelper(activity);
-        // The result is stored in these fields: remark holds the diff HTML, parentId the score as
-        // text and teacherId the WAV path.
         ai.setRemark(resultHtml);
         ai.setParentId(scores + "");
         ai.setTeacherId(wavName);
 
         dbHelper.updateTestResult(ai);
+    }
 
+    private void notifyFinished(int scores) {
         Message msg = new Message();
         msg.what = TestActivity.RECORD_FINISH;
         msg.obj = String.valueOf(scores);
